A row of this user list has only two fixed answers to a tap. Reload always posts the app-wide ReloadMoreLikeEvent, and a user row always goes to that user's page. A list of users that loads its entries some other way, or wants a tap to do something else such as picking a person, cannot use the row without setting off the like list's reload. Let a list optionally take over either tap for its own rows, and decline it to get the usual behaviour. Lists that ask for nothing must behave exactly as they do today.

The row has two clickable states, and both have their outcome wired in. When the reload footer is tapped, the listener sets the entry to status 1 and then calls EventBus.getDefault().post(new ReloadMoreLikeEvent()). When a user row is tapped, the listener goes straight to building an Intent for UserPageActivity, which is started once the login check lets it through. Neither path asks the list that owns the row whether that is what it wants.

For a like list that is fine. The rest of the row is not about likes, though: it shows a head image, a coloured nickname and a loading footer, which suits any list of users. The reload path is the awkward part, because the event carries no argument saying which list was tapped. Any subscriber that is registered at that moment receives it, so a second kind of list built on this row would probably wake a like list's loader rather than its own.

I want the owning list to be able to answer either tap, with the present behaviour as the fallback. A small public interface nested in the holder, RowActions, carries one method per tap: onReloadClick receives the LoadingStatus entry behind the footer, and onUserClick receives the UserCommonSetting.User in the row. Each returns a boolean, where true means the list has dealt with the tap and false means the holder should carry on as usual.

The boolean matters because the two taps are independent. A list may need its own loading but be happy with the ordinary user page, or the other way round. With void methods, setting the interface would mean taking over both, and such a list would have to rebuild the intent and the login step itself. Returning false from one method keeps that knowledge in the holder.

I considered putting a list identifier into ReloadMoreLikeEvent instead. That would touch the event class and need every subscriber to filter on it, and it would do nothing for the user tap. Another route is an extra parameter on bindData, but the handler belongs to the list rather than to a single entry, so passing it again on every bind is noise. A setter on the holder, called once after the holder is created, fits better and leaves the bindData signature alone.

LikeListAdapter creates the holder with new LikeListHolder(contactView) and calls bindData(mAc, mList.get(i)). Both calls keep compiling, and since it never sets any actions, the field stays null. The reload condition is then true on its first half and the event is posted, while the user condition is false on its first half and the intent is built as before.

Order matters in the reload listener. The entry is set to 1 first, and only then is the list asked. The existing comment explains why the entry is marked: a later rebind should show the loading text rather than reload. If the list were asked first and its request failed at once, the list could put a failure status on the entry, only to have the holder overwrite it with 1 and leave the footer stuck on loading. Asking afterwards lets the list have the last word, and that is also why the entry is passed to it. The method's comment says that a list returning true must request the entries and restore another status if that fails.

In the user listener the question comes before anything else, so a handled tap neither builds an intent nor reaches the login check. That is right for something like picking a person, where being sent to a login screen would be odd. A list whose own action needs a logged-in user has to check that itself, so the method's comment says it runs before any login check. The holder's own way to the user page is still guarded as it is now.

Take a footer whose status is 2. Today a tap turns it to 1 and posts one ReloadMoreLikeEvent, whichever list it sits in. With actions whose onReloadClick returns true, the same tap turns it to 1, calls the list once with that entry, and posts nothing. If the method returns false, the list is called and the event is posted too. Likewise, for a user with nickname Momo, a tap now always heads for the user page; with onUserClick returning true it ends at the list, and with false it goes on to the page as before.

Both listeners read the field when the tap happens, not when the row is bound. Setting or clearing the actions therefore takes effect on rows already on screen, and passing null brings the defaults back without a rebind. A recycled holder keeps its actions, which is correct as long as it stays within one list. If several lists share a recycled view pool, each should set its actions again when binding, though I expect that to be rare.

Tests should pin down the null case first: one event for a reload tap, and the login path for a user tap. Then, for each method, true should suppress the default and false should keep it. One more should check that the entry already reads 1 inside onReloadClick, and that a different status set there survives the tap. The class comment at the top describes both outcomes as fixed, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Shows one row of a user list: either a loading footer or a user. A user row shows a head image
  * and a nickname coloured by honour level, and a click opens that user's page. A nonzero loading
  * status shows the footer; status 1 reads as loading, and anything else reads as reload. Clicking
- * reload sets the entry to 1 and posts ReloadMoreLikeEvent to request more entries. The user page
- * is started only inside the callback given to LoginUtils.ensureLoginDo.
+ * reload sets the entry to 1 and, by default, posts ReloadMoreLikeEvent to request more entries.
+ * The user page is started only inside the callback given to LoginUtils.ensureLoginDo. A list that
+ * needs other behaviour can set RowActions and answer either click itself.
  */
 package com.elvovel.app.florida.views.adapter.common;
 
@@ -34,11 +35,38 @@
 import unnamed.ImageLoader2;
 
 public class LikeListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lets a list answer the clicks on its rows in place of the defaults of this holder. Each
+     * method returns true when the list has dealt with the click, and false to keep the default.
+     */
+    public interface RowActions {
+        /**
+         * Called when the reload footer is clicked. The entry already has loading status 1 at this
+         * point. A list that returns true has to request the entries itself, and has to set another
+         * status and rebind the row if that request fails.
+         *
+         * @param footer the entry behind the footer row
+         * @return true to keep ReloadMoreLikeEvent from being posted
+         */
+        boolean onReloadClick(LoadingStatus footer);
+
+        /**
+         * Called when a user row is clicked, before any login check.
+         *
+         * @param user the user shown in the row
+         * @return true to keep the user page from being opened
+         */
+        boolean onUserClick(UserCommonSetting.User user);
+    }
+
     private ImageView mHeadImage ;
     private TextView mNameTextView ;
     private TextView mLoadingTextView; // "正在加载更多"和"重新加载"
 
     private LinearLayout mNormalArea ;
+
+    // Null means that both clicks keep their default behaviour.
+    private RowActions mRowActions ;
 
     public LikeListHolder(View view){
         super(view);
@@ -46,6 +74,16 @@
         mNameTextView = view.findViewById(R.id.user_name);
         mLoadingTextView = view.findViewById(R.id.text_loading_flag);
         mNormalArea = view.findViewById(R.id.normal_area);
+    }
+
+    /**
+     * Sets who is asked first when this row is clicked. The value is read at click time, so it
+     * also applies to a row that is already bound.
+     *
+     * @param rowActions the actions of the owning list, or null for the default behaviour
+     */
+    public void setRowActions(RowActions rowActions){
+        mRowActions = rowActions;
     }
 
     public void bindData(final BaseActivity ac, final LoadingStatus obj){
@@ -65,7 +103,11 @@
                     // Marking the shared entry as loading makes a later rebind show the loading
                     // text instead of reload.
                     obj.setLoadingStatus(1);
-                    EventBus.getDefault().post(new ReloadMoreLikeEvent());
+                    // The list is asked after the status is set, so a status it sets on the entry
+                    // is not overwritten here. The shared event is the fallback.
+                    if(mRowActions == null || !mRowActions.onReloadClick(obj)){
+                        EventBus.getDefault().post(new ReloadMoreLikeEvent());
+                    }
                 });
             }
             return ;
@@ -80,6 +122,11 @@
         UserIdentityIconUtils.changeTextColorByHonorLevel(mNameTextView, user.getHonorLevel(), ac);
         ImageLoader2.defaultDisplayer.displayImage(user.getHead(),mHeadImage);
         mNormalArea.setOnClickListener(v -> {
+            // A click handled by the list leads neither to the login check nor to the user page.
+            if(mRowActions != null && mRowActions.onUserClick(user)){
+                return ;
+            }
+
             // The intent is built before the login check and carries the uid and userName extras
             // read by UserPageActivity.
             Intent intent = new Intent(ac , UserPageActivity.class);
